The timeout test checks the short, long and indefinite durations one after another in a single method. Each later check depends on how many events the earlier scenarios logged, so its positions like `events.get(3)` only make sense after counting the earlier events. A failure in the short case also hides whether the others work. Several assertions read one entry or the list size instead of the whole log, so an unexpected extra callback can go unnoticed. Each duration should be checked on its own, and every check should compare the complete event log.

The test class records every `onShow` and `onDismiss` call as a line of text in `events`, and the assertions then look at that list. The header comment says the assertions compare the event list in order. Only one assertion actually does that: the first one in `secondBarWaitsUntilFirstIsCancelled`, which compares the whole list against `List.of("a shown", "a dismissed 4")`. All the others read a single position with `events.get(n)` or just count with `events.size()`.

`timeoutsFollowTheDuration` makes this worse because three scenarios share one log. The short bar logs two entries. The long bar's show therefore lands at index 2 and its dismissal at index 3, which is why the long part asserts `events.size()` is 3 and reads `events.get(3)`. The indefinite part gives up on positions and only reads the last element. To follow any of these numbers, a reader has to replay everything earlier in the method. If the short scenario ever logs one event too many or too few, every later index is wrong and the long and indefinite checks fail for a reason unrelated to them.

The method also needs housekeeping that only exists because of the sharing. `manager.cancel(shortBar)` and `manager.cancel(longBar)` clear the current bar so the next scenario's show is not queued behind it. The class already has `freshManager` running before and after each test and resetting the singleton by reflection. So the natural unit of isolation is a test method, not a cancel call in the middle of one.

I want two things. The first is a small helper, `assertEvents(String... expected)`, that compares `List.of(expected)` with `events`. `List.of` is already used in this file, so no new import is needed. The second is three test methods in place of `timeoutsFollowTheDuration`, one per duration, each asserting the full log through the helper. `showTimed` stays where it is, directly above the tests that use it.

I considered keeping one method and clearing `events` between scenarios. That would fix the index arithmetic, but the scenarios would still share one manager, still need the cancel calls, and a failure in the first would still hide the rest. Separate methods already get everything they need from the existing `@Before`/`@After` setup, so that is the simpler route.

In the short test, with duration -1, the log after `idle(1499)` should be exactly `["short shown"]`. Today that is checked as a size of 1, so the full comparison is at least as strict. After one more millisecond the log should be `["short shown", "short dismissed 2"]`. Today only index 1 is read, so an extra entry after the dismissal would slip through, and the new assertion catches it. The comment about the exact 1500 ms boundary stays as it is, because it is still true.

The long test, with duration 0, needs the most care. Today the sequence is: show, idle 2000, reshow with `manager.show(0, longBar)`, idle 2000, then assert a size of 3, which in the shared log is the short bar's two entries plus "long shown". That size is what shows the reshow logs no second "long shown". On its own log the same fact reads as `["long shown"]`. After `idle(750)` the log must be `["long shown", "long dismissed 2"]`. The existing comment says duration 0 times out after more than 2000 ms. Because of that, I also assert `["long shown"]` just before the reshow, at the 2000 ms mark. This check is new, but it only asserts what the comment already claims, and it makes clear that the later dismissal comes from the restarted timer and not from the first one. I extend the reshow comment to say that no second show is logged, since the test now relies on it.

For the indefinite test, with duration -2, the current check is that the last element equals "indefinite shown". On a fresh log, after `idle(60000)`, the stronger assertion is that the log is exactly `["indefinite shown"]`. I reword its comment from "the last event is still the show" to "the show is still the only event", because the old wording only made sense with earlier entries in front of it.

In `secondBarWaitsUntilFirstIsCancelled`, the three assertions become full comparisons. The first stays `["a shown", "a dismissed 4"]`. The check after `manager.cancel(b)` is currently a size of 2 and becomes the same two-entry list. The final check is currently `events.get(2)` equal to "b shown" and becomes `["a shown", "a dismissed 4", "b shown"]`. The last one really is stricter: if `cancel(a)` ever made `a` report a second dismissal after `b` appeared, the index check would miss it, but the full comparison would not. Since `a` is already dismissed and `cancel` appears to act as the "dismissal finished" signal that promotes the waiting bar, I expect no further callback there. If one does appear, the manager is probably misbehaving and the test should say so.

No check gets weaker. Each size check becomes a comparison against a list of that size with named entries, and each single-index check becomes a comparison that also covers the entries around it. The cancel calls at the end of the old scenarios go away, because each new method ends and `freshManager` discards the manager in `@After`. They served only as setup for the next scenario and were never themselves assertions.

Ordering is one edge case. The new methods do not depend on running in any particular order, because `@Before` resets the singleton and `events` is an instance field that starts empty for every test. Another is the main looper's clock. Robolectric probably gives each test its own looper state, so the 1499 ms and 2000 ms offsets are measured from the test's own `showTimed` call, just as they were measured from the scenario's `showTimed` call before.

Nothing outside this test class uses these methods, and the manager API they call (`show`, `cancel`, `restartTimeout`, `getInstance`) is used exactly as before. The reflection on `sInstance` is unchanged. The header comment stays, because the claim that the assertions compare the event list in order becomes true of every assertion in the class.

@@ -49,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Compares the whole event log, in order, with the expected entries. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     /** Each test starts with its own manager and leaves none of its bars behind for others. */
     @Before
     @After
@@ -67,11 +72,11 @@
         manager.show(-1, b);
         // Showing b dismisses a with event 4, but b is not shown yet. Cancelling the waiting b
         // adds nothing, and only cancelling a lets b appear.
-        assertEquals(List.of("a shown", "a dismissed 4"), events);
+        assertEvents("a shown", "a dismissed 4");
         manager.cancel(b);
-        assertEquals(2, events.size());
+        assertEvents("a shown", "a dismissed 4");
         manager.cancel(a);
-        assertEquals("b shown", events.get(2));
+        assertEvents("a shown", "a dismissed 4", "b shown");
     }
 
     /**
@@ -85,31 +90,36 @@
     }
 
     @Test
-    public void timeoutsFollowTheDuration() {
-        SnackbarManager.Callback shortBar = showTimed("short", -1);
+    public void shortDurationTimesOutAtExactly1500Ms() {
+        showTimed("short", -1);
         idle(1499);
-        assertEquals(1, events.size());
+        assertEvents("short shown");
         idle(1);
         // Duration -1 times out at exactly 1500 ms: nothing has happened at 1499, and dismiss
         // event 2 arrives one millisecond later.
-        assertEquals("short dismissed 2", events.get(1));
-        manager.cancel(shortBar);
+        assertEvents("short shown", "short dismissed 2");
+    }
 
+    @Test
+    public void longDurationTimesOutCountedFromTheReshow() {
         SnackbarManager.Callback longBar = showTimed("long", 0);
         idle(2000);
-        // Showing it again restarts its timer.
+        assertEvents("long shown");
+        // Showing it again restarts its timer and logs no second show.
         manager.show(0, longBar);
         idle(2000);
-        assertEquals(3, events.size());
+        assertEvents("long shown");
         idle(750);
         // Duration 0 times out after more than 2000 ms and no later than 2750 ms, counted from the
         // reshow.
-        assertEquals("long dismissed 2", events.get(3));
-        manager.cancel(longBar);
+        assertEvents("long shown", "long dismissed 2");
+    }
 
+    @Test
+    public void indefiniteDurationNeverTimesOut() {
         showTimed("indefinite", -2);
         idle(60000);
-        // Duration -2 sets no timeout: a minute later, the last event is still the show.
-        assertEquals("indefinite shown", events.get(events.size() - 1));
+        // Duration -2 sets no timeout: a minute later, the show is still the only event.
+        assertEvents("indefinite shown");
     }
 }
